When a test helper here finds no launcher activity, or the activity passed to next has started nothing, the test dies with a bare NullPointerException. The failure should say which case it is, naming the activity or package, so a failing test points at the cause.

launch asks the package manager to resolve a MAIN/LAUNCHER intent and then reads launcher.activityInfo without checking it. When the manifest has no launcher entry, resolveActivity returns null and the test fails with a NullPointerException on that line. next has the same problem. getNextStartedActivity returns null when the activity started nothing, for example when a splash test calls settle too early. That null goes straight into start, which fails on intent.getComponent(). An implicit intent fails one call later, on getClassName(), because its component is null. In all three cases the trace shows only a NullPointerException inside a helper. It does not name the activity or package, and it does not say whether nothing was started or the wrong kind of intent was. Several tests depend on next and launch, so a clear message would help each of them.

I want each case to fail with its own message where the helper still has the useful context: the package name in launch, and the starting activity and intent in next. I use AssertionError rather than a RuntimeException. JUnit reports it as a test failure rather than an error, which fits "the app did not do what the test expected". The checks go in next instead of start, because only next knows which activity should have started something. The component check also sits in next. Intents built by launch always get an explicit class set, so only next can pass start an intent without a component.

The passing paths do not change. When a component is present, next still hands the same intent to start, and callers still cast the result. The existing comments say the null "makes the next line fail" and that "start throws", so both need rewording. A test could call next on a freshly launched splash before any settle and check that the AssertionError message contains the splash's simple class name.

Take a splash that has not started its successor yet. Today next(splash) throws a NullPointerException from start. With the checks, it throws AssertionError with the message "<simple class name> has started no activity". An implicit intent gets a message that includes the intent's own toString output, so the action it carried can be seen.

@@ -46,9 +46,13 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves against the manifest, so a missing launcher entry leaves launcher null and
-        // makes the next line fail.
+        // Resolves against the manifest, so a missing launcher entry leaves launcher null, which
+        // is reported together with the package that was searched.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (launcher == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // start needs an explicit component, so the resolved class is set on the intent.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         return start(main);
@@ -57,8 +61,16 @@
     /** The activity that {@code from} started last, brought to the front as Android would. */
     public static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns; when no activity was started it
-        // returns null and start throws.
+        // returns null, which is reported with the name of the activity that was asked.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has started no activity");
+        }
+        // start builds by class name, so an implicit intent is reported as it was fired.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an implicit intent, which start cannot build: " + intent);
+        }
         return start(intent);
     }
 
